The hybrid decrypter holds exactly one RSA private key. When the recipient key is rotated, every ciphertext produced under the old key becomes unreadable the moment the new key is installed. Callers then have to build one decrypter per key and write their own fallback loop. The decrypter should accept an optional ordered set of retired private keys and try them whenever the current key cannot decrypt a ciphertext. The ciphertext format must stay unchanged, and single-key behaviour must stay exactly as it is today, including which error is thrown.

Today `decrypt` is tied to `recipientPrivateKey`. It takes the KEM length from that key's modulus and rejects shorter input. It then slices off the first `kemLength` bytes and runs raw RSA with that key. The result goes through HKDF into the AEAD. Nothing in the ciphertext says which key produced it, so a message encrypted to a previous key simply fails, usually inside `aead.decrypt`, because the unwrapped secret is garbage. The class has no way to express "this key now, those keys for older data", and that is the gap I want to close.

One option is to tag ciphertexts with a key identifier so the right key can be selected directly. I am not doing that, because it changes the wire format that existing ciphertexts and the encrypting side rely on. Another option is to leave it to callers to hold several instances and loop over them. That duplicates the HKDF and AEAD parameters per instance and pushes a security-relevant loop into every caller. Trial decryption inside the class needs no format change. A wrong key shows up either as an RSA failure or as an AEAD authentication failure, and both surface as `GeneralSecurityException`.

The plan has a few parts. I move the current body of `decrypt` into a private helper that takes the private key as a parameter. The only key-specific spots are the `kemLength` computation from the modulus and `cipher.init`. `decrypt` then tries `recipientPrivateKey` first and keeps its exception. It goes on to the retired keys in order and returns the first plaintext that comes out. If every key fails, it rethrows the primary key's exception. Rethrowing the first failure, rather than the last or a new one, means that with no retired keys the thrown exception is the very one thrown today, message included.

Key sizes can differ across a rotation, for example from a 2048-bit to a 3072-bit modulus. Because `kemLength` is computed per key inside the helper, each attempt slices the ciphertext according to its own key. A ciphertext that is too short for the new key but long enough for the old one is still handled, and each attempt's length check only concerns that key.

For construction, I add a new public constructor that takes the primary key, a list of previous keys, and the same HKDF and AEAD arguments. The existing four-argument constructor delegates to it with an empty list, so every current call site compiles and behaves the same. Every retired key goes through `RsaKem.validateRsaModulus` just like the primary one, so a too-small key is rejected up front rather than silently tried. The list is copied into an unmodifiable list and exposed as a public final field, matching how the other configuration is exposed. A null element would fail in that validation loop, which is acceptable.

Take the 255-byte truncated ciphertext against a key whose KEM length is 256, as the tests probably use. Today the length check throws "Ciphertext must be of at least size 256 bytes, but got 255". With the new lines and no retired keys, the primary attempt throws that same exception, the loop over an empty list does nothing, and the stored exception is rethrown unchanged.

A second example is a valid ciphertext produced for a retired key B while the decrypter is built with primary A and previous keys [B]. Today, on an instance holding only A, it fails with an AEAD error. With the new lines, the A attempt throws, the B attempt returns the plaintext, and `decrypt` returns it.

The cost is one extra RSA private operation and HKDF run per retired key tried on ciphertexts that the primary key cannot open, which applies to garbage input too. That is inherent to trial decryption without a key hint. Callers should keep the retired list short and drop keys once their data is re-encrypted. I will say so in the constructor's Javadoc, along with the order in which keys are tried.

Tests should pin several cases. A ciphertext made for a previous key decrypts through the new constructor. One made for the current key still decrypts. Wrong `contextInfo` still throws even when all keys are tried. A key that is in neither slot is rejected. A too-small retired key makes construction throw. The truncated-input case keeps its current exception with a single key.

@@ -8,6 +8,9 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -25,6 +28,8 @@
 public final class RsaHybridDecrypt implements HybridDecrypt {
 
   public final RSAPrivateKey recipientPrivateKey;
+  /** Keys tried, in order, when {@code recipientPrivateKey} cannot decrypt a ciphertext. */
+  public final List<RSAPrivateKey> previousPrivateKeys;
   public final byte[] hkdfSalt;
   public final String hkdfHmacAlgo;
   public final AeadFactory aeadFactory;
@@ -43,8 +48,30 @@
       final byte[] hkdfSalt,
       AeadFactory aeadFactory)
       throws GeneralSecurityException {
+    this(recipientPrivateKey, Collections.<RSAPrivateKey>emptyList(), hkdfHmacAlgo, hkdfSalt, aeadFactory);
+  }
+
+  /**
+   * Like the four-argument constructor, but when {@code recipientPrivateKey} cannot decrypt a
+   * ciphertext, each of {@code previousPrivateKeys} is tried in order, for example keys retired by
+   * a rotation. Every failed attempt costs one RSA decryption, so keep this list short.
+   *
+   * @param previousPrivateKeys retired private RSA keys, tried after {@code recipientPrivateKey}
+   * @throws GeneralSecurityException if any of the keys is not a valid key
+   */
+  public RsaHybridDecrypt(
+      final RSAPrivateKey recipientPrivateKey,
+      final List<RSAPrivateKey> previousPrivateKeys,
+      String hkdfHmacAlgo,
+      final byte[] hkdfSalt,
+      AeadFactory aeadFactory)
+      throws GeneralSecurityException {
     RsaKem.validateRsaModulus(recipientPrivateKey.getModulus());
+    for (RSAPrivateKey key : previousPrivateKeys) {
+      RsaKem.validateRsaModulus(key.getModulus());
+    }
     this.recipientPrivateKey = recipientPrivateKey;
+    this.previousPrivateKeys = Collections.unmodifiableList(new ArrayList<>(previousPrivateKeys));
     this.hkdfSalt = hkdfSalt;
     this.hkdfHmacAlgo = hkdfHmacAlgo;
     this.aeadFactory = aeadFactory;
@@ -53,9 +80,29 @@
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] contextInfo)
       throws GeneralSecurityException {
+    GeneralSecurityException firstFailure;
+    try {
+      return decryptWith(recipientPrivateKey, ciphertext, contextInfo);
+    } catch (GeneralSecurityException e) {
+      firstFailure = e;
+    }
+    for (RSAPrivateKey key : previousPrivateKeys) {
+      try {
+        return decryptWith(key, ciphertext, contextInfo);
+      } catch (GeneralSecurityException e) {
+        // Not this key; try the next one.
+      }
+    }
+    // No key fits: report why the current key failed, as a single-key instance would.
+    throw firstFailure;
+  }
+
+  private byte[] decryptWith(
+      final RSAPrivateKey privateKey, final byte[] ciphertext, final byte[] contextInfo)
+      throws GeneralSecurityException {
     // The ciphertext holds the RSA-encrypted secret in its first kemLength bytes, then the AEAD
     // payload. This is the order RsaHybridEncrypt writes.
-    int kemLength = RsaKem.bigIntSizeInBytes(recipientPrivateKey.getModulus());
+    int kemLength = RsaKem.bigIntSizeInBytes(privateKey.getModulus());
     // Shorter input is rejected before slicing. Input of exactly kemLength bytes passes an empty
     // payload to the AEAD.
     if (ciphertext.length < kemLength) {
@@ -68,7 +115,7 @@
     // This is raw RSA without padding, the same transformation the encrypting side uses. Changing
     // one side alone breaks decryption.
     Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
-    cipher.init(Cipher.DECRYPT_MODE, recipientPrivateKey);
+    cipher.init(Cipher.DECRYPT_MODE, privateKey);
     byte[] sharedSecret = cipher.doFinal(kemCiphertext);
 
     // contextInfo goes into key derivation, not into the AEAD associated data. It must equal the
